Moving an old database's outbound message threads table forward means calling the upgrade once per layout change. The caller must know which versions changed the layout, and any other version number fails partway. I want to give just the database's old and new version numbers and end up with the right layout and its rows kept. The existing single-version calls must keep working.

Today `upgrade` takes a single version and creates the "_new" table in that version's layout. The comment in `migrateRows` says only 98 and 105 have copy queries, and that any other version throws there, when the "_new" table already exists. So a caller holding the usual pair of old and new database versions has to translate it into the right sequence of calls. The knowledge needed for that sits in this class, private to a switch, so I want the class to do the translation.

I could make the copy step accept 97 and 141 as well, but that doesn't solve the problem: a version such as 120 would still throw, and the caller would still have to put the steps in order. Writing direct copy queries for each pair of versions would multiply SQL that already exists as single steps. A short ascending array of step versions, `UPGRADE_STEPS`, and a loop that calls `upgrade` for each one in the range reuses the existing queries unchanged. The cost is that the array and the switch have to agree, so I put a reminder in the comment at the switch. I give the new method its own name, `upgradeBetween`, because the single-version method names its argument `oldDBVersion` although it selects the layout being built, and an overload would make that more confusing.

The range excludes the old version and includes the new one. For a move from 97 to 141, passing 141 to `upgrade` throws, and the caller has to know to pass 98 and then 105. With the new method, 98 and 105 both fall in the range and run in that order, and 141 needs no step of its own. From 120 to 141 neither step is in range, so the table is left alone, whereas passing 141 to `upgrade` would throw. From 98 to 104 also does nothing, since 105 is not reached.

A database older than 97 needs separate care, because it probably has no such table at all and the first copy would have nothing to read. When the range crosses 97 I create that layout first and let the later steps rebuild it. If the new version is itself below 97, nothing is created. Step 105 counts rows in `outbound_thread_contacts`, so that table has to be in place before the call even when there are no threads to copy; I state this on the method instead of checking for it. Several rebuilds can now run in one call, so a failure in the second would leave the first one's layout behind unless the caller holds a transaction, and the method's comment says that too.

`EvernoteDatabaseHelper` calls `createTable(db)`, which still builds the 141 layout, and `upgrade` with one version keeps its behaviour, including the exception. A test should start from an id-only table with a few rows, go from 97 to 141, and check that the ids survive, `fail_type` is 0 and `group_thread` follows the contact count. It should also cover 120 to 141 leaving the rows untouched, and a start below 97 ending with an empty table that has all three columns.

@@ -22,6 +22,13 @@
 
   private static final String TABLE_NAME = "outbound_message_threads";
 
+  // The oldest layout createTable can build.
+  private static final int FIRST_VERSION = 97;
+
+  // Versions whose upgrade rebuilds the table, in ascending order. Version 141 is absent because
+  // it shares the 105 layout.
+  private static final int[] UPGRADE_STEPS = {98, 105};
+
   public static void createTable(SQLiteDatabase db) throws SQLException {
     createTable(db, TABLE_NAME, 141);
   }
@@ -29,6 +36,7 @@
   private static void migrateRows(SQLiteDatabase db, final String tableName, int oldDBVersion) {
     // Only 98 and 105 have copy queries. Any other version throws here, including 97 and 141,
     // which createTable accepts, and by then the "_new" table already exists.
+    // A version that gains a copy query here must be added to UPGRADE_STEPS as well.
     switch (oldDBVersion) {
       case 98:
         // Version 98 adds fail_type: each old id is copied with fail_type set to 0.
@@ -48,6 +56,26 @@
         break;
       default: {
         throw new RuntimeException(android.support.v4.media.a_2.concat("Please write the upgrade routine for version:", oldDBVersion));
+      }
+    }
+  }
+
+  /**
+   * Brings the live table from the layout of oldVersion to the layout of newVersion by running, in
+   * order, every upgrade step after oldVersion up to and including newVersion. Does nothing when
+   * no step lies in that range. A database older than the first layout gets an empty table first.
+   *
+   * Step 105 counts rows in outbound_thread_contacts, so that table must exist before a call whose
+   * range includes it. Run this inside a transaction, since a failure in a later step would
+   * otherwise leave the table in an intermediate layout.
+   */
+  public static void upgradeBetween(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLException {
+    if (oldVersion < FIRST_VERSION && newVersion >= FIRST_VERSION) {
+      createTable(db, FIRST_VERSION);
+    }
+    for (int step : UPGRADE_STEPS) {
+      if (step > oldVersion && step <= newVersion) {
+        upgrade(db, step);
       }
     }
   }
